Every action in the install-tab tests is checked only on the first row of the unfiltered list, so calculator.apk is always the target. Nothing shows that install, share, info or delete reach the right file when the user taps a later row, or taps a row after the search has narrowed the list. A mix-up between a row's position in the filtered list and its place in the full list would go unnoticed. Add tests that act on a later row and on filtered rows, and check that each action hits the file shown in that row.

The test class sets up four APKs on storage (calculator, game, notes, settings) plus one non-APK file. It launches the main activity and works on the second tab's ListView. Every action goes through `choose(int option)`, which always calls `list.performItemClick(null, 0, 0)`. So every install, share, info and delete check targets row 0, and with no query typed that row is calculator.apk. The search test only compares row texts. It never taps a row while the list is filtered.

That leaves a real hole. A list backed by a filterable adapter has two orders: the full list and the filtered view. When the click handler resolves the tapped position against the wrong one, the action lands on the wrong file. Row 0 is also the one case where the two often agree, so the present tests cannot catch such a mix-up, nor a handler that ignores the position entirely. For the delete action, acting on the wrong file is not a cosmetic slip. It removes a file the user did not pick.

What I want pinned down is simple: the option picked in the dialog acts on the file named in the tapped row. That should hold for a row other than the first, and for a row of a list narrowed by search. The expected behaviour is already written into the existing asserts: index 0 starts an ACTION_VIEW intent on the file's URI, 2 wraps an ACTION_SEND with EXTRA_STREAM in a chooser, 3 shows an info dialog, and 1 deletes the file. The new tests only vary which row is tapped.

First the helper. I turn `choose` into `choose(int row, int option)` and keep `choose(int option)` as a thin delegate to row 0, with its comment about calculator.apk sorting first. The existing tests then read exactly as before. An overload fits better than changing every call site, because "the first row" is the natural default the current tests were written around.

Second, the search. The search test currently builds the SearchView inline and repeats `setQuery` followed by idling the main looper for 500 ms. Several new tests need the same steps, so I move them into `searchView()` and `search(String query)`. The comment about why the 500 ms idle is needed moves into the helper's doc. The search test keeps its local `searchView` variable and still clears the query with a bare `setQuery("", false)` and no idling. That last step is an explicit check that clearing restores all four rows at once, and running it through the idling helper would loosen it.

Third, a handle on game.apk. It is the most useful second target: it is row 1 of the full list and, from the existing search assert, row 0 once "E" is typed. Either way it is not installed, like calculator.apk. That matters because I only know the dialog's option indices from tests on a not-installed row. An installed row might offer a different set of options, so I avoid notes.apk and settings.apk as targets. `AppStart.putOnStorage` already returns the File, so setUp stores it in a new `game` field, the way it stores `calculator`. The delete test currently builds a local `File game` from `calculator.getParentFile()`. It now uses the field instead, which is the same path, and its later comment about removing game.apk behind the list's back stays true.

The new tests. `installAfterSearchUsesTheFilteredRow` types "E", picks option 0 on row 0, and expects the ACTION_VIEW data to be `Uri.fromFile(game)`. Today the only install check is on unfiltered row 0, which gives `Uri.fromFile(calculator)`. A handler that resolved position 0 against the full list would produce that same calculator URI here, and this test fails on it.

`shareOfALaterRowCarriesThatFile` picks option 2 on row 1 of the unfiltered list. It checks the chooser and the inner ACTION_SEND, and expects EXTRA_STREAM to be the game file's URI rather than calculator's.

For info, the existing test compares the whole message, including "Package: kk.sample.calculator", which comes from inside that APK. I do not want to assume the package name inside game.apk. So a helper `assertInfoDescribes(File)` checks that the message starts with "Name:    " plus the file name, the blank line, "Size:    " plus `apk.length()` and " B", and then "\n\nPackage: ". It also checks that the message ends with "\n\nPath:    " plus `apk.getPath()`. That keeps the format seen in the existing assert: four-space padding after "Name:", blank-line separators, and the size in bytes. The new test runs it for row 1 unfiltered and then for row 0 after searching "E". Both should describe game.apk. I pass the message as the assertion text so a failure shows what was actually rendered. This needs `assertTrue` as a new static import.

`deleteAfterSearchRemovesTheFilteredFile` is the most important case, since a position mix-up there destroys the wrong file. It types "E" and picks option 1 on row 0. Then it checks that game.apk no longer exists and that calculator.apk, row 0 of the full list, still does. Finally it clears the query and expects exactly "calculator.apk | Not installed", "notes.apk | Installed", "settings.apk | Installed". If the filtered delete resolved position 0 against the full list, calculator.exists() would be false and the clear-query rows would still contain game.apk.

A quick trace under the present helper: `choose(1)` after typing "E" taps position 0. With a correct adapter that is game.apk, but the test could not even express "row 1 of the filtered list", because the row was fixed. Under the new helper, `choose(0, 1)` after "E" names game.apk explicitly. `choose(1, 3)` with no query names game.apk through the full list. Two routes to the same file, through two different positions.

Some edge cases. The tests call `choose` a second time while an earlier dialog may still be showing. The existing install-and-share test already does this, so stacking works in this setup, and `ShadowDialog.getLatestDialog()` picks the newest one. The unfiltered state is restored by `setQuery("")`, and the expected rows after the filtered delete follow from the sort-by-name order and the installed status already asserted in the first test. The broken.apk file is still absent from every list, so it does not shift any position I rely on.

Finally, the header comment says that choose taps the first row. That stops being true, so I reword it: choose taps a row, the first unless another is given, and some tests act on later or filtered rows to check that the option reaches the file shown in that row. The comment on calculator.apk sorting first remains accurate where it sits. No existing assert is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen's second tab, which lists APK files on storage. setUp
  * installs notes.apk and settings.apk, places four APKs and a non-APK file, launches MainActivity,
- * takes the second ListView and switches the pager to that page. choose taps the first row and
- * picks an option from the dialog that opens. Across the tests, index 0 installs, 1 deletes, 2
- * shares and 3 shows info. Each test then checks the rows, the started intents, a dialog or a
- * toast.
+ * takes the second ListView and switches the pager to that page. choose taps a row, the first
+ * unless another is given, and picks an option from the dialog that opens. Across the tests, index
+ * 0 installs, 1 deletes, 2 shares and 3 shows info. Each test then checks the rows, the started
+ * intents, a dialog or a toast. Some tests act on a later row or on a row of the list narrowed by
+ * search, to check the option reaches the file shown in that row.
  */
 package kk.inno.apkbackup.ui;
 
@@ -14,6 +15,7 @@
 import static kk.inno.apkbackup.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,11 @@
      * after deletion.
      */
     private File calculator;
+    /**
+     * A second target: game.apk is row 1 of the full list and row 0 once the query "E" is typed,
+     * and like calculator.apk it is not installed.
+     */
+    private File game;
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +67,7 @@
         install("notes.apk", false);
         install("settings.apk", true);
         calculator = AppStart.putOnStorage("calculator.apk");
-        AppStart.putOnStorage("game.apk");
+        game = AppStart.putOnStorage("game.apk");
         AppStart.putOnStorage("notes.apk");
         AppStart.putOnStorage("settings.apk");
         // Not an APK: the scan leaves it out.
@@ -77,9 +84,33 @@
      */
     private void choose(int option) {
         // Row 0 is calculator.apk because rows sort by file name.
-        list.performItemClick(null, 0, 0);
+        choose(0, option);
+    }
+
+    /**
+     * Taps the row at the given position of the list as it is shown, and picks the option at the
+     * given index.
+     */
+    private void choose(int row, int option) {
+        list.performItemClick(null, row, 0);
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         options.getListView().performItemClick(null, option, 0);
+    }
+
+    /**
+     * The toolbar's search field.
+     */
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(0).getActionView();
+    }
+
+    /**
+     * Types a query and lets 500 ms of main-looper time pass, so filtering posted by the query
+     * change has run before the rows are read.
+     */
+    private void search(String query) {
+        searchView().setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -94,22 +125,29 @@
 
     @Test
     public void searchNarrowsByLabelOfNonSystemAppsAndClearingRestores() {
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(0).getActionView();
-        searchView.setQuery("E", false);
-        // The filtered rows are read only after 500 ms of main-looper time, so filtering posted by
-        // the query change has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        SearchView searchView = searchView();
+        search("E");
         // Query "E" keeps game and notes; per the test name only non-system apps are searched, and
         // settings.apk was installed with true.
         assertEquals(Arrays.asList("game.apk | Not installed", "notes.apk | Installed"), rows(list));
 
-        searchView.setQuery("zzz", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        search("zzz");
         assertEquals(Collections.emptyList(), rows(list));
 
         // Clearing the query restores all four rows with no idling at all.
         searchView.setQuery("", false);
         assertEquals(4, rows(list).size());
+    }
+
+    @Test
+    public void installAfterSearchUsesTheFilteredRow() {
+        search("E");
+        // Row 0 of the filtered list is game.apk, while row 0 of the full list is calculator.apk.
+        choose(0, 0);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(game), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -131,6 +169,17 @@
     }
 
     @Test
+    public void shareOfALaterRowCarriesThatFile() {
+        // Row 1 is game.apk; the shared stream must be that file, not the first row's.
+        choose(1, 2);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(game), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void infoShowsNameSizePackageAndPath() {
         choose(3);
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -142,6 +191,30 @@
     }
 
     @Test
+    public void infoOfALaterRowOrAFilteredRowDescribesThatFile() {
+        // Row 1 of the full list is game.apk.
+        choose(1, 3);
+        assertInfoDescribes(game);
+
+        // Row 0 of the list narrowed by "E" is game.apk as well.
+        search("E");
+        choose(0, 3);
+        assertInfoDescribes(game);
+    }
+
+    /**
+     * Checks that the latest dialog gives the name, size and path of the given file. The package
+     * value is not compared because it comes from inside the APK.
+     */
+    private void assertInfoDescribes(File apk) {
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) info.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("Name:    " + apk.getName() + "\n\nSize:    "
+                + apk.length() + " B\n\nPackage: "));
+        assertTrue(message, message.endsWith("\n\nPath:    " + apk.getPath()));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRowOrSaysItCannot() {
         choose(1);
         assertFalse(calculator.exists());
@@ -149,7 +222,6 @@
         // After deleting calculator.apk, game.apk moves up to row 0 and three rows remain.
         assertEquals(3, rows(list).size());
 
-        File game = new File(calculator.getParentFile(), "game.apk");
         // Removing game.apk behind the list's back makes the next delete of row 0 fail, so a toast
         // appears and the row count stays at 3.
         game.delete();
@@ -157,4 +229,18 @@
         assertEquals("cannot delete", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows(list).size());
     }
+
+    @Test
+    public void deleteAfterSearchRemovesTheFilteredFile() {
+        search("E");
+        // Row 0 of the filtered list is game.apk; calculator.apk, row 0 of the full list, stays.
+        choose(0, 1);
+        assertFalse(game.exists());
+        assertTrue(calculator.exists());
+
+        // With the query cleared, every file but game.apk is listed again.
+        searchView().setQuery("", false);
+        assertEquals(Arrays.asList("calculator.apk | Not installed", "notes.apk | Installed",
+                "settings.apk | Installed"), rows(list));
+    }
 }
